The type buttons and the list they filter can disagree. When a newly chosen type comes back with "暂无内容", the rows of the previous type stay on screen under the new highlight, and tapping one opens the wrong item. When two types are tapped quickly, whichever response arrives last wins, even if it belongs to the earlier tap. A network failure shows nothing at all. No button is highlighted when the screen opens. The list should always show the type of the highlighted button, and say when loading fails.

Today getdata holds two copies of the same anonymous Observer, one on the search path and one on the category path. The only difference between the two request chains is whether searchQuestionList or getQuestionList is called. Both observers fill listdata the same way. The first good response builds the ZhuanlanAdapter over it. After that, a load-more appends and a refresh clears and refills. A response whose code is false clears the list and shows its message, and a response with the message "暂无内容" only shows a toast. onSubscribe, onError and onComplete are all empty.

The filter buttons go through onClick to getTvState. That method styles the chosen button and calls getdata(false, searchType), so searchType travels in the page argument, which both requests post as their type field. Every tap is therefore a refresh, and a refresh is where the handling breaks down.

The first gap is the "暂无内容" branch. Suppose the user taps btn_type2 and ten type 2 rows appear. Then the user taps btn_type3 and the server answers with code true and that message. The toast shows, but listdata still holds the ten type 2 rows while btn3 is highlighted. onItemClick indexes listdata, so a tap on one of those rows opens a type 2 item as if it belonged to the type 3 filter. The empty-response toast was probably written with the first load in mind. After a filter switch, leaving the old rows in place is simply wrong.

The second gap is ordering. Each tap starts an independent request on the io scheduler, and nothing remembers the earlier ones. The Disposable handed to onSubscribe is thrown away, and onNext applies whatever arrives. If the user taps btn_type1 and then btn_type2, and the type 1 response happens to come back second, the list ends up showing type 1 rows under the btn2 highlight. The same thing can happen against the request onCreate fires.

The third gap is onError. It is empty, so a timeout or an unreachable server leaves the previous filter's rows in place with no feedback at all. The fourth gap is the start state. onCreate calls getdata(false, 0) directly, so none of the buttons is styled even though searchType 0 corresponds to btn_type4.

I want one place that decides what a response may do to listdata, so I am folding both observers into a single private method that builds the observer for one request. I considered choosing the request first and subscribing once. That would mean declaring a variable of whatever type RetrofitManager returns, and I would be assuming that type. The file only shows that both calls accept subscribeOn, observeOn and subscribe with an Observer<QuestionBankBean>. Keeping the two short chains and handing each the same observer relies on nothing beyond what is already in use. It also removes the duplication, so the fixes live in one copy instead of two.

For ordering I am numbering requests. getdata increments a counter before it subscribes, and the observer captures the number of its own request. onNext and onError do nothing unless their number is still the current one. getdata also disposes the previous request's Disposable, which onSubscribe now stores while its request is current. Either mechanism alone is weaker than both together. Disposing saves a useless round trip and, with observeOn, should stop queued delivery. The counter makes correctness independent of whether a cancellation lands in time. The counter is only read and written on the main thread. getdata runs there, and onSubscribe probably runs synchronously on the subscribing thread in this chain. The result callbacks arrive via AndroidSchedulers.mainThread(). So a plain int field is enough. onComplete and a current onError clear the stored handle.

For the empty case, a refresh whose response says "暂无内容" now clears listdata and notifies the adapter if one exists before it shows the same toast. A load-more with that message keeps its rows. Appending nothing is the right reading there, and it matches the existing "没有更多了" handling. onError mirrors the failed-response branch. For a refresh it clears the list, notifying only if the adapter exists, and it shows a toast "加载失败，请稍后重试". That is a new text and does not replace any existing one. The text of "暂无内容", of "没有更多了" and of the server's own message stays as it is.

For the start state, onCreate calls getTvState(btn1, btn2, btn3, btn4, searchType) instead of getdata(false, 0). searchType is 0 at that point, so getTvState highlights btn4 and then calls getdata(false, 0). The first request therefore has exactly the parameters it has today, and only the styling is new. This depends on ButterKnife binding the four buttons before that line. That is probably already so, because onClick hands those same fields to getTvState and the generated binding routes the button clicks there. The onCreate comment about what must be bound needs to mention the buttons.

Walking the earlier example through the new lines: opening the screen gives the onCreate request number 1, with btn4 highlighted. Tapping btn_type2 gives request 2, and ten rows appear. Tapping btn_type3 gives request 3. Request 2 has already completed, so its handle was cleared rather than disposed, and the "暂无内容" answer to request 3 empties the list, so nothing stale can be tapped. For the fast double tap, btn_type1 starts request 2 and btn_type2 starts request 3. Request 2 is disposed at once, and even if its response still reached onNext, 2 differs from the current 3 and it is dropped. Only the type 2 rows are shown.

Some edge cases stay as they are. The first response that succeeds with data still builds the adapter whether or not isloadmore is set. A failing first request with no adapter yet still clears an empty list without touching a null adapter, and the new empty and error branches use the same guard. The tvBase heading is still set from the subject extra on the category path only. The search term and category are still reread from the intent on every call. No load-more caller exists in this class, but its path keeps its behaviour except that stale responses are now ignored.

The comments need adjusting. The class header says onCreate calls getdata once, which becomes a load through getTvState. The getTvState comment says a refresh clears and refills, and it must now also say that the list is left empty on no content or failure, and that only the last pressed button's request counts. The inline comments that explained the adapter building and failure handling move with the code into the shared observer method.

A test should pin down four things. The opening state is btn4 highlighted with one request for type 0. A refresh answered with "暂无内容" leaves the adapter with zero items. A response for an earlier request delivered after a later one changes nothing. A thrown error during a refresh empties the list and shows the failure toast, while during a load-more it keeps the rows.

@@ -1,7 +1,7 @@
 /*
  * Lists question-bank items in a vertical list, loaded either by a search term or by a category,
  * depending on the extras the launching screen sent. A tapped item opens in TopicAnswerActivity or
- * PdfWebActivity according to its type. onCreate binds the views and calls getdata once. Each
+ * PdfWebActivity according to its type. onCreate binds the views and loads through getTvState. Each
  * getdata call rereads the intent and feeds the response into listdata, which the adapter built on
  * the first good response displays. The four type buttons go through onClick to getTvState, which
  * highlights one of them and calls getdata again.
@@ -61,6 +61,15 @@
      * at 0, the same value the first request uses.
      */
     private int searchType=0;
+    /**
+     * Numbers the requests getdata starts. Only the observer of the newest one may change
+     * listdata, so a late response for an earlier filter cannot overwrite the current one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The newest request while it runs. getdata cancels it before starting another.
+     */
+    private Disposable mRequest;
 
     @Override
     protected void initView() {
@@ -72,11 +81,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Looks up this activity's generated view binding. The next lines dereference
-        // zhuanlanList, so it must be set by then.
+        // zhuanlanList and, through getTvState, the four type buttons, so they must be set by then.
         ButterKnife.bind(this);
         mLayoutManager = new LinearLayoutManager(this);
         zhuanlanList.setLayoutManager(mLayoutManager);
-        getdata(false, 0);
+        // Highlights the button for the starting filter and loads it, so the first rows already
+        // match the highlight. searchType is 0 here, so the request is the same as before.
+        getTvState(btn1,btn2,btn3,btn4, searchType);
     }
 
     public void back(View view) {
@@ -96,72 +107,21 @@
         // category path.
         String tvTitle = getIntent().getStringExtra("subject");
         System.out.println(isSearch);
+        // A new request supersedes any that is still running: the older one is cancelled, and its
+        // observer ignores whatever still arrives because its number is no longer current.
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        int requestSeq = mRequestSeq;
         if (isSearch) {
             // The request runs on the io scheduler and its result arrives on the main thread, so
             // onNext can touch the views and the adapter.
             RetrofitManager.builder().searchQuestionList(name,page+"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<QuestionBankBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(QuestionBankBean bean) {
-                            if (bean.isCode()) {
-                                // A successful response with this message only shows a toast and
-                                // leaves the current rows untouched.
-                                if (bean.getMsg().equals("暂无内容")) {
-                                    toast("暂无内容");
-                                } else {
-                                    // The first good response builds the adapter over listdata
-                                    // whatever isloadmore says. Later responses either append or
-                                    // replace. For example, 10 rows followed by a refresh with 8
-                                    // rows leaves 8, while a load-more with 8 rows leaves 18.
-                                    if (mAdapter == null) {
-                                        listdata.addAll(bean.getData());
-                                        mAdapter = new ZhuanlanAdapter(listdata);
-                                        mAdapter.setOnItemClickListener(ZhuanlanActivity.this);
-                                        zhuanlanList.setAdapter(mAdapter);
-                                    } else {
-                                        if (isloadmore) {
-                                            // An empty load-more page gets a toast, and adding
-                                            // zero rows changes nothing.
-                                            if (bean.getData().size() == 0) {
-                                                Toast.makeText(ZhuanlanActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
-                                            }
-                                            listdata.addAll(bean.getData());
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            Log.i(TAG, "onNext: 刷新列表："+bean.getData().size());
-                                            listdata.clear();
-                                            listdata.addAll(bean.getData());
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            } else {
-                                //刷新失败，清空列表
-                                listdata.clear();
-                                // A failed response empties listdata. The adapter is notified only
-                                // if it exists, since the first request may fail before one is
-                                // built.
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                Toast.makeText(ZhuanlanActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(createObserver(isloadmore, requestSeq));
         } else {
             // The heading shows the category title passed as subject. The search path never sets
             // it.
@@ -169,58 +129,108 @@
             RetrofitManager.builder().getQuestionList(String.valueOf(type), String.valueOf(page))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<QuestionBankBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(QuestionBankBean bean) {
-                            if (bean.isCode()) {
-                                if (bean.getMsg().equals("暂无内容")) {
-                                    toast("暂无内容");
-                                } else {
-                                    if (mAdapter == null) {
-                                        listdata.addAll(bean.getData());
-                                        mAdapter = new ZhuanlanAdapter(listdata);
-                                        mAdapter.setOnItemClickListener(ZhuanlanActivity.this);
-                                        zhuanlanList.setAdapter(mAdapter);
-                                    } else {
-                                        if (isloadmore) {
-                                            if (bean.getData().size() == 0) {
-                                                Toast.makeText(ZhuanlanActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
-                                            }
-                                            listdata.addAll(bean.getData());
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            Log.i(TAG, "onNext: 刷新列表："+bean.getData().size());
-                                            listdata.clear();
-                                            listdata.addAll(bean.getData());
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            } else {
-                                //刷新失败，清空列表
-                                listdata.clear();
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                Toast.makeText(ZhuanlanActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
+                    .subscribe(createObserver(isloadmore, requestSeq));
+        }
+
+
+    }
+
+    //请求结果的统一处理
+    // Builds the observer for one request of either path. requestSeq is the number getdata gave
+    // that request; once a newer request has started, this observer leaves listdata alone.
+    private Observer<QuestionBankBean> createObserver(boolean isloadmore, int requestSeq) {
+        return new Observer<QuestionBankBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Kept so the next getdata call can cancel this request.
+                if (requestSeq == mRequestSeq) {
+                    mRequest = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(QuestionBankBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the list, so this late response is dropped.
+                    return;
+                }
+                if (bean.isCode()) {
+                    if (bean.getMsg().equals("暂无内容")) {
+                        // A refresh with no content empties the list, so rows of the previous
+                        // filter do not stay under the newly selected button. A load-more keeps
+                        // the rows it has.
+                        if (!isloadmore) {
+                            listdata.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
+                        toast("暂无内容");
+                    } else {
+                        // The first good response builds the adapter over listdata whatever
+                        // isloadmore says. Later responses either append or replace. For
+                        // example, 10 rows followed by a refresh with 8 rows leaves 8, while a
+                        // load-more with 8 rows leaves 18.
+                        if (mAdapter == null) {
+                            listdata.addAll(bean.getData());
+                            mAdapter = new ZhuanlanAdapter(listdata);
+                            mAdapter.setOnItemClickListener(ZhuanlanActivity.this);
+                            zhuanlanList.setAdapter(mAdapter);
+                        } else {
+                            if (isloadmore) {
+                                // An empty load-more page gets a toast, and adding zero rows
+                                // changes nothing.
+                                if (bean.getData().size() == 0) {
+                                    Toast.makeText(ZhuanlanActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
+                                }
+                                listdata.addAll(bean.getData());
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.i(TAG, "onNext: 刷新列表："+bean.getData().size());
+                                listdata.clear();
+                                listdata.addAll(bean.getData());
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-
-
+                    }
+                } else {
+                    //刷新失败，清空列表
+                    listdata.clear();
+                    // A failed response empties listdata. The adapter is notified only if it
+                    // exists, since the first request may fail before one is built.
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(ZhuanlanActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequest = null;
+                // A refresh that cannot reach the server empties the list like a failed
+                // response, so no rows of another filter remain. A load-more keeps its rows.
+                if (!isloadmore) {
+                    listdata.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                Toast.makeText(ZhuanlanActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestSeq == mRequestSeq) {
+                    mRequest = null;
+                }
+            }
+        };
     }
 
 
@@ -282,7 +292,8 @@
         // Each case styles all four buttons, so exactly one ends up highlighted whatever was
         // highlighted before. A value outside 0 to 3 restyles nothing. Because the request that
         // follows passes isloadmore false, an existing list is cleared and refilled rather than
-        // appended to.
+        // appended to, or left empty when that type has no content or fails to load. Only the
+        // request for the button pressed last can change the list.
         switch (searchType){
             case 0:
                 btn4.setTextColor(getResources().getColor(R.color.white));
